Auto sync-up only runs on a day when the app is opened before the configured time. If scheduling is requested after that time, nothing is enqueued, so the next day has no run unless the user opens the app early enough. A retry requested shortly before midnight has a similar problem, because it lands after the 23:59 cancel job.

In both cases the sync should run at the configured time on the following day. Retries still pending today must survive, no day may get a duplicate run, and a missing stored time must still schedule nothing on an ordinary call.

The gap is in `scheduleAutoSyncUp`. On a non-retry call it sets `cal2` to the stored clock time on today's date, computes `diff`, and returns when `diff` is below zero. Its own comment says that a time already passed today is not moved to tomorrow. Whether a sync happens therefore depends on when the method is called, not only on what the user configured.

`MainActivity` calls this method with `mRetry` false, and `AutoSyncUpService` calls it with `mRetry` true. A user who opens the app only in the late afternoon, with a sync time in the early afternoon, never gets a scheduled sync-up. Nothing signals this either, because the early return is silent.

Take a stored time of 14:30:00 and a non-retry call at 16:00:00. Today `diff` is -5,400,000 ms, so the method returns and enqueues nothing. With the new code the same call books a run for 14:30:00 tomorrow, which on an ordinary day is a delay of 22 and a half hours, or 81,000,000 ms. A call at 10:00 still gives the delay of 16,200,000 ms that the existing comment mentions.

The retry branch loses runs in a different way. A retry requested at 23:45:00 targets 00:15:00, 1,800,000 ms away, while the cancel job targets 23:59:00, only 840,000 ms away. The cancel job therefore comes first and probably removes the retry before it can start. I treat a retry that would start after the cutoff as having no place left today and move it to the next configured time. With 14:30:00 stored, that is a delay of 53,100,000 ms.

The obvious fix is to add a day to `cal2` and carry on under `auto_sync_work`, but that breaks the current day. Suppose the 14:30 run has failed, a retry is waiting for 15:00, and the user opens the app at 14:45. Today that call returns early and leaves the retry alone. If tomorrow's run were enqueued under the same name with `REPLACE`, it would displace the retry. With `KEEP`, tomorrow's run would not be booked at all.

The 23:59 cancel job is the second obstacle. The work for today carries the tag `syncup_worker`, and `CancelAutoSyncUpWorker` probably finds its targets by that tag or by the unique name. A run for tomorrow that shared either key could be removed tonight. Moving the cancel job to tomorrow instead would take the cutoff away from a retry that is still pending today.

So the following day's run gets its own tag and its own unique name, and that name ends in the date of the run. The date matters on consecutive days. If Tuesday's moved run is still waiting in its linear backoff when the app is opened on Tuesday afternoon, Wednesday's booking has a different name and does not displace it. Two late openings on the same day produce the same name, so `REPLACE` leaves one run with the latest configured time.

Separate names create a risk of duplicates, which I have to handle. If a run was booked yesterday for 14:30 today and the app is opened at 10:00, the normal path schedules 14:30 today as well. Before that path enqueues its job, it cancels everything under the next-day tag. This also drops a run booked for tomorrow when the user has just moved the time to later today. That is right, because such a booking still holds the old clock time.

A retry needs narrower treatment, because tomorrow's run may already be booked and must stay. It cancels only the unique name that carries today's date, which is the moved run that may just have failed and could otherwise back off alongside the retry. This happens before the check for a missed day, so a late retry that moves to tomorrow also clears today's moved run.

A missing stored time needs care, because the fallback of `00:00:00` has practically always passed on a non-retry call. If I moved every passed time, users without a configured time would suddenly get a sync at midnight. I therefore keep the raw value in `storedTime` and move a run only when it is not null. A non-retry call without a stored time still reaches the `diff<0` return, and a retry without one is still enqueued 30 minutes ahead, even late in the evening. A midnight that really is configured, which today is almost never scheduled, now moves to the coming midnight.

The stored time is still parsed before the retry branch, so an unparsable value fails at the same point as today. The delay for tomorrow comes from moving the calendar date by one and subtracting the current instant, not from adding 24 hours. When a clock change falls in the night, the run therefore keeps its configured clock time. The cutoff now comes from one helper that both the cancel job and the retry check use, because the two must agree on what 23:59 means.

One limit remains. I do not enqueue a cancel job for the moved run, since its keys are deliberately ones that the existing cancel worker probably does not look for. If that run fails and `AutoSyncUpService` asks for a retry, the retry goes through the normal path and gets the usual cutoff. If the worker itself keeps backing off instead, the moved run can go past 23:59 on its day. I prefer that to losing the run the night before, and the next non-retry call that schedules a run for the current day clears it.

Two assumptions about other code still have to be checked. `CancelAutoSyncUpWorker` should cancel by the existing tag or name, and not cancel all work, or tomorrow's run would be removed as well. Any code that switches auto sync-up off by cancelling `syncup_worker` would also have to cancel the new tag.

Tests should pin the boundaries with WorkManager's test support. A passed time should leave one job whose name carries tomorrow's date, with a pending `auto_sync_work` untouched. A later call before the configured time should leave only today's job. A retry at 23:20 should stay on today's path, while one at 23:45 should move. A null stored time on a non-retry call should enqueue nothing, and a retry should not remove a run already booked for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Schedules background jobs through WorkManager: an auto sync-up at the configured time or 30
  * minutes later on retry, a cancel job at 23:59, a one-time network-change job and a periodic
- * tracking send. scheduleAutoSyncUp enqueues the cancel job after each sync job it schedules.
- * Every method catches and prints its own exceptions, so callers never see a failure.
+ * tracking send. scheduleAutoSyncUp enqueues the cancel job after each sync job it schedules for
+ * the current day. A sync that no longer fits into the current day moves to the configured time
+ * on the following day and gets no cancel job.
+ * Every public method catches and prints its own exceptions, so callers never see a failure.
  */
 package com.ixnevex.salesflo.common
 
@@ -32,17 +34,53 @@
 import kotlin.jvm.JvmStatic
 
 object WorkManagerHelper {
+    // A run moved to the following day has its own tag and a unique name ending in its date, so it
+    // shares no key with the jobs of the current day.
+    private const val NEXT_DAY_TAG = "syncup_next_day_worker"
+    private const val NEXT_DAY_WORK_PREFIX = "auto_sync_next_day_work_"
+
+    private fun nextDayWorkName(day: Calendar): String =
+        NEXT_DAY_WORK_PREFIX + SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+    private fun atClockTime(day: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val result = day.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = hour
+        result[Calendar.MINUTE] = minute
+        result[Calendar.SECOND] = second
+        return result
+    }
+
+    // The moment on the given day at which the cancel job ends the auto sync-up.
+    private fun cutoffOf(day: Calendar): Calendar = atClockTime(day, 23, 59, 0)
+
+    // Failed runs back off linearly in steps of 1,800,000 ms, which is 30 minutes.
+    private fun buildAutoSyncUp(delay: Long, tag: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(AutoSyncUpWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 1800000L, TimeUnit.MILLISECONDS)
+            .addTag(tag)
+            .build()
+
+    private fun scheduleNextDay(manager: WorkManager, now: Calendar, configured: Calendar) {
+        // Moving the date keeps the clock time across a clock change; adding 24 hours would not.
+        val runAt = configured.clone() as Calendar
+        runAt.add(Calendar.DAY_OF_YEAR, 1)
+        val diff = runAt.timeInMillis - now.timeInMillis
+
+        manager.enqueueUniqueWork(
+            nextDayWorkName(runAt),
+            ExistingWorkPolicy.REPLACE, buildAutoSyncUp(diff, NEXT_DAY_TAG))
+        Log.i("WorkManagerHelper", "-- AutoSyncUpWorker runs next day at " + runAt.time)
+    }
+
     @JvmStatic
     fun cancelAutoSyncUp(ctx: Context) {
         try {
             val manager: WorkManager = WorkManager.getInstance(ctx)
             val cal = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
             // Targets 23:59:00 today; called at 20:00, the delay is 3 h 59 min = 14,340,000 ms.
             // REPLACE under the unique name keeps only the latest cancel job.
-            cal2[Calendar.HOUR_OF_DAY] = 23
-            cal2[Calendar.MINUTE] = 59
-            cal2[Calendar.SECOND] = 0
+            val cal2 = cutoffOf(cal)
             Log.i("WorkManagerHelper", "--CancelAutoSyncUpWorker at " + cal2.getTime())
             val diff = cal2.timeInMillis - cal.timeInMillis
 
@@ -67,36 +105,52 @@
             val prefs = LocalSharedPreferences.getsInstance(mContext)
 
             // A missing stored time falls back to midnight, which on a non-retry call has already
-            // passed today, so nothing is scheduled.
-            val time: String = prefs!!.autoSyncUpTime ?: "00:00:00"
+            // passed today. storedTime tells that case from a configured midnight, so nothing is
+            // moved to tomorrow either.
+            val storedTime: String? = prefs!!.autoSyncUpTime
+            val time: String = storedTime ?: "00:00:00"
             val format = SimpleDateFormat("H:mm:ss", Locale.US)
             val cal = Calendar.getInstance()
             val t = format.parse(time)
-            val cal2 = Calendar.getInstance()
+            val configured = atClockTime(cal, t?.hours ?: 0, t?.minutes ?: 0, t?.seconds ?: 0)
             // A retry runs 30 minutes from now; otherwise the job runs at the configured clock
             // time today, so 14:30:00 requested at 10:00 gives a delay of 16,200,000 ms.
+            val cal2: Calendar
             if (mRetry) {
+                cal2 = cal.clone() as Calendar
                 cal2.add(Calendar.MINUTE, 30)
             } else {
-                cal2[Calendar.HOUR_OF_DAY] = if(t != null) t.hours else 0
-                cal2[Calendar.MINUTE] = if (t != null) t.minutes else 0
-                cal2[Calendar.SECOND] = if (t != null) t.seconds else 0
+                cal2 = configured
             }
 
             val diff = (cal2.timeInMillis - cal.timeInMillis)
 
-            // A time that has already passed today is not moved to tomorrow; nothing is enqueued
-            // and the cancel job is left as it was.
+            // A retry takes over from a run that was moved to today; tomorrow's run stays booked.
+            if (mRetry) {
+                manager.cancelUniqueWork(nextDayWorkName(cal))
+            }
+
+            // A configured time that has already passed, or a retry that would start after the
+            // 23:59 cutoff, moves to tomorrow. Today's jobs, including the cancel job, are left
+            // as they were.
+            val missedToday = if (mRetry) cal2.after(cutoffOf(cal)) else diff < 0
+            if (missedToday && storedTime != null) {
+                scheduleNextDay(manager, cal, configured)
+                return
+            }
+
+            // Without a stored time there is nothing to move, so nothing is enqueued.
             if(diff<0) {
                 return
             }
 
-            // Failed runs back off linearly in steps of 1,800,000 ms, which is 30 minutes.
-            val autoSyncUp = OneTimeWorkRequest.Builder(AutoSyncUpWorker::class.java)
-                .setInitialDelay(diff,TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 1800000L, TimeUnit.MILLISECONDS)
-                .addTag("syncup_worker")
-                .build()
+            // Today's regular run replaces every moved run: one for today would be a duplicate,
+            // and one for tomorrow still holds an earlier configured time.
+            if (!mRetry) {
+                manager.cancelAllWorkByTag(NEXT_DAY_TAG)
+            }
+
+            val autoSyncUp = buildAutoSyncUp(diff, "syncup_worker")
 
             manager.enqueueUniqueWork(
                 "auto_sync_work",
